When the navigation level in the environment options is lowered, the history is cut down badly. If the user has gone back a few steps, the nearest forward entries are thrown away and the farthest ones kept, so Forward leaps over places. The Back and Forward dropdowns keep listing entries that are already gone. Lowering the level can also throw when no history entry is current. After a reduction, the current entry and its closest neighbours should survive, the oldest back entries should go first, and the dropdowns should match the history at once.

When the capacity shrinks, the present code computes an overage, which is the stack size minus the new capacity, and removes that many entries from the bottom of the stack. That is right while the current entry lies at or above the cut. When the pointer falls inside the range being cut, the code takes the current entry out as an orphan, removes the bottom overage entries of what is left, and puts the orphan back at index 0.

The orphan step protects the current entry but nothing around it. Take a stack of A, B, C, D, E with the pointer at 1, so B is current, and a new capacity of 3. The overage is 2, and 1 is less than 2, so B is lifted out. The bottom two of A, C, D, E are A and C, and both go. B returns at index 0 and the stack reads B, D, E with pointer 0. Forward from B now leads to D, although C was the next place, and E, the farthest entry, survives.

With the pointer at 0 it is worse: A is lifted out, B and C are removed, and the result is A, D, E. Every place directly ahead of the user is lost. The cause is that the cut always works from the bottom, even once the bottom of the stack is the forward side of the current entry.

The second problem is that the method ends by storing the capacity and never calls updateHistory. Other places that change the stack, such as expired, do call it right after the removal. After a reduction the dropdown actions therefore keep their old contents until the next move, and choosing an entry that has been dropped probably does nothing at all, since the jump has to find its destination in the stack.

The third problem is an exception. In expired, the pointer goes down by one when the removed index is at or below it, so if the current entry sits at index 0 and expires while another lies above it, the pointer becomes -1 with a non-empty stack. If one entry remains and the capacity then drops to 1, the overage is 0, the test of -1 against 0 holds with a positive level, and the code calls remove with index -1. That throws an ArrayIndexOutOfBoundsException, and the new capacity is never stored because the assignment comes last.

The rule I want is simple: drop the oldest entry while something lies below the current one, and after that drop from the top. The ordinary case keeps its result, because with a pointer at or above the overage only bottom entries go and the pointer falls by the same amount. Only the case that needs the orphan today comes out differently, and there the forward entries closest to the current one stay.

On the example, capacity 3 with pointer 1 first removes A, which brings the pointer to 0 with B current. One removal remains, nothing lies below B, so E goes from the top. The stack is B, C, D with pointer 0, and Forward leads to C. With the pointer at 0 from the start, E and D go and A, B, C stay. For a capacity of 1 the current entry alone remains at pointer 0, which is what the orphan code aims for as well.

I considered keeping the orphan approach and adding a second range for the top. That needs two sublists, a separate pointer calculation and still a special case for -1. Going one entry at a time needs none of these, because the choice of side depends only on where the pointer stands at that moment. Removing from the front of the stack repeatedly shifts the remaining elements, but a history is small and this happens only when an option changes.

Another choice would be a window centred on the current entry, keeping some entries on each side. I prefer oldest first, because that is what the existing code does in the ordinary case, and a centred window would drop forward entries in situations where they survive today.

Removing by position also settles a quieter matter. The present code copies the bottom entries and passes them to removeAll, which matches by equals. If two visits to the same place produce equal points, as they probably can, removeAll takes more entries than the overage while the pointer moves only by the overage. Removing a single index at a time takes exactly the intended entry.

Each removal has to do four things together: take the entry out, stop listening to it, drop its cached action and keep the pointer on the same entry. I put these in one private method and use it for the shrink, for the loop in navigateTo that discards entries above the pointer, and for expired. In that loop every index is above the pointer, so the pointer does not move and the result is the same as popping. The loop and the shrink then cannot drift apart in their clean-up.

In expired, the index comes from a lookup by equality, so the event source and the stack entry could be two objects. I keep the existing call that unsubscribes the source, and the shared method unsubscribes the entry it takes out. When they are the same object the listener is removed twice, which should be harmless, though it is worth checking that the point classes tolerate removing an absent listener. The pointer rule there is unchanged: with pointer 3, removing index 1 or index 3 still gives 2.

The dropdowns are rebuilt only when something was actually dropped, so raising the level, or lowering it with room to spare, causes no extra work. The capacity is stored before the rebuild, so the state is complete by then. Two comments say that a missing current entry means an empty stack, which the expiry case contradicts, so both need correcting. The Iterator and List imports were there for the sublist copy and should have no other use, so they go too.

A test should pin the stack contents and pointer for capacity 3 and five entries with the pointer at 4, 1 and 0, expecting C, D, E with pointer 2, then B, C, D with pointer 0, then A, B, C with pointer 0. It should check that the dropdown values contain only surviving entries straight after the options change, and that dropped points no longer hold the manager as a listener. A last case should expire the current entry at index 0 with one entry above it, lower the capacity to 1, and expect no exception, with the remaining entry still reachable through Forward.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Stack;
 
 import javax.swing.Action;
@@ -51,7 +49,7 @@
 {
   /**
    * History entries, oldest at index 0; _stackPointer indexes the current entry and is -1 while
-   * the stack is empty.
+   * the stack is empty, or after the current entry expired with nothing below it.
    */
   private Stack _STACK;
   /**
@@ -295,12 +293,7 @@
           // Drops every entry above the pointer, e.g. size 5 with pointer 2 pops indexes 4 and 3,
           // unsubscribing each and dropping its cached action.
           for (int last = _STACK.size()-1; last > _stackPointer; last--)
-          {
-            NavigationPoint point = (NavigationPoint)_STACK.pop();
-
-            point.removeNavigationPointListener(this);
-            _ACTION_MAP.remove(point);         
-          }
+            removeEntry(last);
     
           _STACK.push(destination);
             
@@ -513,60 +506,37 @@
     // indexes 0 and 1 are removed, and the pointer becomes 2.
     int overage = _STACK.size() - level;
     
-    Object orphan = null;
-    
-    // If STACK is being shrunk and the STACK pointer itself points to one of
-    // the overage entries then remove STACK[_stackPointer] and save
-    // it to re-insert back into the STACK.
-    // An example of this case would be if navigation level is
-    // set to zero which would normally remove all entries typically
-    // resulting in an empty STACK having a pointer of -1 but with
-    // this case, the STACK will have 1 item with a STACK pointer of
-    // zero.
-
-    if (_stackPointer < overage && level > 0)
-      orphan = _STACK.remove(_stackPointer);
-      
-    if (overage > 0)
-    {
-      // The sublist is a view over the stack, so it is copied before removeAll changes that same
-      // stack.
-      List sublist = _STACK.subList(0, overage);
-
-      List uniqueList = new ArrayList(sublist);
-
-      Iterator i = uniqueList.iterator();
-      
-      if (i != null)
-      {
-        while (i.hasNext())
-        {
-          NavigationPoint point = (NavigationPoint)i.next();
-
-          point.removeNavigationPointListener(this);
-          _ACTION_MAP.remove(point);
-        }
-      }
-
-      _STACK.removeAll(uniqueList);
-     
-      // Worked example of the orphan case: capacity 3, size 5, pointer 0; the current entry is
-      // taken out first, the next two oldest are removed, and it is put back at index 0, leaving
-      // size 3 with pointer 0.
-      if (orphan != null)
-      {
-        // If there is an orphan then place it at STACK[0] and reset
-        // STACK pointer to zero.
-        
-        _STACK.add(0, orphan);
-        
-        _stackPointer = 0;
-      }      
-      else
-        _stackPointer -= overage;
-    }
+    boolean shrunk = overage > 0;
+
+    // The oldest entries go first. Once nothing lies below the current entry, the rest comes off
+    // the top, so the forward entries nearest to it stay, e.g. capacity 3, size 5, pointer 1
+    // drops the oldest and then the newest entry, leaving size 3 with pointer 0.
+    for (; overage > 0; overage--)
+      removeEntry(_stackPointer > 0? 0: _STACK.size() - 1);
 
     _navigationLevel = level;
+
+    // The dropdowns would otherwise go on listing the dropped entries until the next move.
+    if (shrunk)
+      updateHistory();
+  }
+
+
+  /**
+   * Takes the entry at the index out of the stack, unsubscribes from it and drops its cached
+   * action. Callers rebuild the dropdowns afterwards.
+   */
+  private synchronized void removeEntry(int index)
+  {
+    NavigationPoint point = (NavigationPoint)_STACK.remove(index);
+
+    point.removeNavigationPointListener(this);
+    _ACTION_MAP.remove(point);
+
+    // Keeps the pointer on the same entry: with pointer 3, removing index 1 gives 2. Removing
+    // index 3 itself also gives 2, the entry before it.
+    if (_stackPointer >= index)
+      _stackPointer -= 1;
   }
     
  
@@ -620,7 +590,7 @@
   private synchronized
     NavigationPoint getCurrentNavigationPoint()
   {
-    // Null when the stack is empty.
+    // Null when no entry is current, which includes an empty stack.
     return _stackPointer >= 0? (NavigationPoint)_STACK.get(_stackPointer): null;
   }
 
@@ -824,13 +794,10 @@
       if (index >= 0)
       {
         point.removeNavigationPointListener(this);
-        _STACK.remove(point);
-        _ACTION_MAP.remove(point);
-
-        // Keeps the pointer on a valid entry: with pointer 3, removing index 1 gives 2 (the same
-        // entry), and removing index 3 gives 2 (the entry before it).
-        if (_stackPointer >= index)
-          _stackPointer -= 1;
+
+        // The entry found may be equal to the source without being the same object, so
+        // removeEntry unsubscribes from the entry as well.
+        removeEntry(index);
 
         updateHistory();
       }
